When list rows are reused, some after-sale rows keep showing the status text and buttons of whatever row was shown in that slot before. Exchange rows in state "5" or "6" keep an old exchange status. Return rows in state "7" keep an old return status. Rows with an unrecognised state keep the previous row's status and buttons, and those buttons now act on the new bean. Every row should show only its own status and actions.

bindItem picks the visible status view by type: tvChangeState for exchange lists ("2") and tvState for everything else. The state chain then fills in texts and button visibilities. Most branches set both status texts and both button visibilities, so a reused holder is fully overwritten. Three cases are not. States "5" and "6" set only tvState. On an exchange list the visible tvChangeState therefore keeps the text from the holder's previous row. The return branch of state "7" hides both buttons but sets no text at all. A state outside "1" to "7", including a null one, matches no branch. Texts and both button visibilities are then left exactly as the last bind left them.

Take an exchange holder that last showed a state "1" row with "状态：审核中" and a visible "取消换货". If it is rebound to a state "6" row, the screen still reads "状态：审核中". For a bean with a null state the cancel button also stays visible. Its listener was just recreated with the new bean, so tapping it acts on a row that never offered that action. Similarly, a return holder that showed "状态：同意" and is rebound to a state "7" row still reads "状态：同意".

For states "5" and "6" the fix is simple: set tvChangeState to the same text as tvState, as the "1", "3" and "4" branches already do. For a return in state "7" and for an unknown state there is no text in the code to show, and making one up would be guessing at business meaning. Instead I hide the status views and both buttons there. Hiding is safe on the next bind because the type block at the top sets the status views' visibilities again on every bind. A stale label is worse than no label. I considered clearing the texts instead, but that leaves an empty visible view in the layout, so hiding is cleaner.

The later blocks read these visibilities. For an unknown state the mediation block already goes to its final else and hides tvDo. On an exchange list tvChange is now GONE too, so the button bar hides. On return lists the bar stays visible as before. The comment above the type block says one status view always shows. That is no longer true for these two cases, so I reword it to say at most one, and that the state chain may hide it. The comment about states "2", "3", "5" and "6" hiding both buttons stays correct.

A test should bind one holder twice. First it binds a state "1" exchange row, then a state "6" exchange row, and checks that tvChangeState reads "状态：退款成功". Next it binds a bean with a null state and checks that tvChange, tvReturn, tvState and tvChangeState are all GONE. Finally it binds a return row in state "7" after a state "2" return row and checks that tvState is GONE.

@@ -68,8 +68,9 @@
         holder.tvGoodNum.setText("x" + bean.getBuyNum());
         holder.tvDetailedGoodName.setText(bean.getGoodsName());
         holder.tvDetailedGoodNum.setText("x" + bean.getBuyNum());
-        // Only one status view shows, tvChangeState for exchanges and tvState for returns, so
-        // later branches often set both texts and the visible one wins.
+        // At most one status view shows, tvChangeState for exchanges and tvState for returns, so
+        // later branches often set both texts and the visible one wins. The state chain below may
+        // still hide it when the state has no status text.
         if ("2".equals(type)) {
             holder.tvDetailed.setText("换货明细");
             holder.tvChangeState.setVisibility(View.VISIBLE);
@@ -121,10 +122,12 @@
             }
         } else if ("5".equals(bean.getState())) {
             holder.tvState.setText("状态：确认退货");
+            holder.tvChangeState.setText("状态：确认退货");
             holder.tvChange.setVisibility(View.GONE);
             holder.tvReturn.setVisibility(View.GONE);
         } else if ("6".equals(bean.getState())) {
             holder.tvState.setText("状态：退款成功");
+            holder.tvChangeState.setText("状态：退款成功");
             holder.tvChange.setVisibility(View.GONE);
             holder.tvReturn.setVisibility(View.GONE);
         } else if ("7".equals(bean.getState())) {
@@ -169,9 +172,19 @@
                     holder.tvReturn.setVisibility(View.GONE);
                 }
             } else {
+                // A return row in state "7" has no status text, so the status view is hidden
+                // rather than left showing the text of the row this holder showed before.
+                holder.tvState.setVisibility(View.GONE);
                 holder.tvChange.setVisibility(View.GONE);
                 holder.tvReturn.setVisibility(View.GONE);
             }
+        } else {
+            // An unknown state has no status or actions, so both status views and both buttons
+            // are hidden and nothing from the holder's earlier row stays on screen.
+            holder.tvState.setVisibility(View.GONE);
+            holder.tvChangeState.setVisibility(View.GONE);
+            holder.tvChange.setVisibility(View.GONE);
+            holder.tvReturn.setVisibility(View.GONE);
         }
         // Listeners are recreated on each bind so they carry this position's bean, not one from
         // the holder's earlier use. tvDo gets its listener even while hidden.
